AMVector sets up its wrapped Vector separately in each constructor and then a fourth time in clone, which builds a half-finished copy, overwrites its field and handles an exception that cannot occur. Simplify this so that the wrapper is put together in one way only and clone is easy to read. Nothing should change for callers: same constructors, same capacities, same independent copies.

The wrapper has one piece of state, the `vector` field, yet there are four spots that fill it. Each of the three public constructors assigns a new Vector of its own, and `clone` does it differently again: it calls `super.clone()`, which for a moment gives a second wrapper sharing the same Vector, and then replaces that field with a clone of the Vector. Around this sits a try block whose catch clause, by its own comment, should never run. That is much ceremony for "wrap a copy of my Vector".

All four cases reduce to the same step: take a Vector that is ready and wrap it. So I want a private constructor that accepts a Vector and stores it, with the public constructors delegating to it and `clone` passing it the cloned Vector. I considered chaining the public constructors to one another instead, but that means writing out the default capacity and increment that Vector already chooses for itself, and it does nothing for `clone`. Letting each constructor still call the matching Vector constructor keeps those defaults where they belong.

The usual reason to go through `super.clone()` is that a subclass instance must come back as that subclass. AMVector is final, so that reason does not apply: constructing an AMVector directly yields the same runtime class. With that call gone, the checked exception and the InternalError go too. `clone` keeps its signature, its Object return type and its synchronized modifier. The new constructor stores the reference it is given without copying, so its comment should say so; the copying stays in `clone`, where the existing description of independent Vectors and shared elements remains true. I keep the constructor private because a public one would let any Vector, with any contents, be wrapped. The field itself stays package-visible and non-final, since code in the package may depend on it.

Two examples confirm that the outcome is equal. `new AMVector(4, 2)` today assigns `new Vector(4, 2)`, giving capacity 4 and size 0; afterwards the same Vector is created and handed on, with the same numbers. For a wrapper holding two managers, `clone` today returns an AMVector whose own Vector holds those same two references, and it does so afterwards as well. Adding a third to the copy leaves the original at size 2 in both versions. FrameList creates its items with the no-argument constructor, and that call compiles and behaves as before; the extra overload is private and takes a Vector, so it cannot compete with the int one.

A test should pin down the part that could go wrong, which is accidental sharing. It should clone a filled wrapper, check that the result is an AMVector with identical element references in the same order, then add to one and remove from the other and see that neither affects its counterpart. Checking the initial capacity after each public constructor would cover the delegation.

@@ -20,14 +20,22 @@
      * its view; changes through either side are seen by both.
      */
     Vector vector;    
+
+    /**
+     * Wraps the given Vector itself, not a copy of it. The public constructors and clone all
+     * come through here.
+     */
+    private AMVector(Vector vector) {
+	this.vector = vector;
+    }
     public AMVector(int initialCapacity, int capacityIncrement) {
-	vector = new Vector(initialCapacity, capacityIncrement);
+	this(new Vector(initialCapacity, capacityIncrement));
     }
     public AMVector(int initialCapacity) {
-	vector = new Vector(initialCapacity);
+	this(new Vector(initialCapacity));
     }
     public AMVector() {
-	vector = new Vector();
+	this(new Vector());
     } 
 
     //
@@ -149,14 +157,8 @@
      * while both still refer to the same AttributeManager objects.
      */
     public synchronized Object clone() {
-	try { 
-	    AMVector v = (AMVector) super.clone();
-	    v.vector = (Vector) vector.clone();
-	    return v; 
-	} catch (CloneNotSupportedException e) { 
-	    // this shouldn't happen, since we are Cloneable
-	    throw new InternalError();
-	}
+	// AMVector is final, so no subclass can need super.clone() here
+	return new AMVector((Vector) vector.clone());
     }
 
     public String toString() {
